An intent can carry an inbox message that never reaches the inbox. If the intent has a data URI, the "operation" extra is ignored, even when the data URI is not an inbox link or lacks a title or message. An inbox link without one of those parameters is also dropped, although the same intent may hold the value in its "title" or "message" extra.

An intent should deliver its message in both cases. Values in the link take precedence over extras, and the data URI over "operation". One intent stores at most one message, and intents and URIs that deliver today must behave as before.

The intent overload of send picks exactly one URI and commits to it. It reads intent.data, looks at the "operation" extra only when that is null, and hands the result to the URI overload. The choice depends on whether a data URI exists, not on whether it leads to an inbox message. An intent whose data URI points somewhere else therefore hides a perfectly good inbox link in "operation".

The second loss is in parseInboxMessage. It receives only the Uri and applies !! to both getQueryParameter results, so a link without a title or message is unparseable and yields null. By that point the intent is out of reach, because only the URI was passed along. If the missing value sits in an extra of the same intent, nothing in this path can find it.

Both problems share a cause: the URI overload returns Unit and takes no extras. The intent overload cannot learn that the first link delivered nothing, and the parser cannot see the rest of the intent. I want a private step between them that accepts a URI plus optional extras and reports whether it delivered a message. Both public overloads then go through that step, sendLink, and their signatures stay as they are.

A Boolean result is enough here. I could return the parsed InboxMessage and deliver it in the caller, but that would rearrange the store update, the event post and the callback without any gain. With a Boolean, handleInboxUri keeps those three actions together in their present order. It returns false when there is no message and true after callback?.onComplete() has run. The when on the host becomes an expression whose else branch is false, so other hosts are still skipped silently.

In the intent overload, the data URI goes first with the extras beside it. Only if that returns false do I read "operation", trim it, and try it as a second link when it is not empty. A null data URI already produces false inside sendLink, so the case that works today needs no branch of its own. Because the second attempt depends on the failure of the first, one intent cannot store two messages or call the callback twice.

For the missing parameters, a small readField helper asks the link first and falls back to the extra with the same name. It does this for each field separately, so a link may supply the title while the extra supplies the message. QUERY_PARAM_TITLE and QUERY_PARAM_MESSAGE already hold "title" and "message", so I use them as the extra names too and say so in a comment. The !! operators and the surrounding try stay, which means that a field absent from both places still makes the message unparseable.

I considered building a message from the "title" and "message" extras alone, without any inbox link. Those names are generic, and an intent aimed at another host might well use them for something else. Such an intent would then overwrite the inbox by accident. Requiring a supported URI with host "inbox" as the trigger keeps the extras in a supporting role: they complete an inbox link but never replace one.

Take an intent with a data URI of scheme dooz and host inbox whose query is only title=Hello, plus a "message" extra of "Welcome". At present the second getQueryParameter returns null, the !! throws inside the try, and parseInboxMessage gives null, so nothing is stored. With the new behaviour, readField finds "Hello" in the link and "Welcome" in the extras. The store receives that pair with the same third argument, 0, then InboxChangedEvent is posted, and the callback runs.

Now take an intent whose data URI has a host other than inbox, while "operation" holds an inbox link with title=A and message=B, padded with spaces. Today uri is not null, so the extra is never read and the when matches nothing. Afterwards sendLink returns false for the data URI, the extra is trimmed and parsed, and A and B are delivered. If the data URI were itself a complete inbox link, its own values would be stored and "operation" would not be read.

An empty parameter needs care. For title= with nothing after the equals sign, getQueryParameter returns an empty string rather than null. The elvis operator in readField therefore keeps the empty title and does not consult the extra. That matches what the present code stores for such a link, and it follows the rule that the link wins wherever it states a value. Using isNullOrEmpty there would change results for links that already work, so I avoid it.

Direct calls with a Uri have no extras, so that overload passes null, and a link with a missing parameter is still ignored on that path. AppModule creates the handler with no constructor arguments, and that remains valid. One difference is that extras are now read for some intents that have a data URI, where they were previously left alone. This happens only when the data link cannot deliver a complete message by itself. The header comment describes the old routing, so it has to change along with the code.

Tests should pin the precedence as well as the two recovered cases. A complete data link must win over both a different "operation" link and conflicting "title" and "message" extras. An incomplete data link must be completed by the extra, and it must give way to "operation" when no extra helps. An intent with both extras but no inbox link must store nothing and must not call the callback. Every delivering case should assert one setInboxMessage call, followed by one InboxChangedEvent and then one onComplete.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming intent or URI carrying an inbox message into the injected inbox store.
- * send(Intent) takes the intent's data URI, or else parses the trimmed "operation" extra as one,
- * and hands it to send(Uri). send(Uri) accepts only the two listed schemes with a non-empty host
- * and dispatches host "inbox". That path stores the parsed title and message, posts
+ * send(Intent) tries the intent's data URI, and if that delivers nothing, the trimmed "operation"
+ * extra parsed as one. A title or message missing from the link is taken from the intent extra of
+ * the same name. send(Uri) has only the link itself. Both accept only the two listed schemes with
+ * a non-empty host and dispatch host "inbox". That path stores the title and message, posts
  * InboxChangedEvent on the default EventBus, and only then calls the callback. inboxManager is
  * injected in init, so it is set before any send call can run.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.melratec.dooz12.DoozApplication
@@ -35,56 +37,55 @@
             return
         }
 
-        var uri = intent?.data
+        val extras = intent.extras
 
-        if(uri == null)
+        // The "operation" link is tried only when the data link delivers nothing, so one intent
+        // stores one message at most.
+        if(!sendLink(intent.data, extras, callback))
         {
-            if(intent?.extras != null)
-            {
-                val operation = intent.extras!!.getString("operation", "").trim()
-                if (operation.isNotEmpty()) {
-                    uri = Uri.parse(operation)
-                }
+            val operation = extras?.getString("operation", "").orEmpty().trim()
+            if (operation.isNotEmpty()) {
+                sendLink(Uri.parse(operation), extras, callback)
             }
         }
-
-        send(uri, callback)
     }
 
     override fun send(uri: Uri?, callback: IntentCallback?)
     {
+        sendLink(uri, null, callback)
+    }
+
+    // Returns true only if the link delivered an inbox message.
+    private fun sendLink(uri: Uri?, extras: Bundle?, callback: IntentCallback?): Boolean
+    {
         if(uri == null || !isSupportedUri(uri))
         {
-            return
+            return false
         }
 
-        // Any other host falls through silently, with no callback.
-        when(uri.host ?: return)
+        // Any other host is skipped silently, with no callback.
+        return when(uri.host)
         {
-            "inbox" ->
-            {
-                handleInboxUri(uri, callback)
-            }
+            "inbox" -> handleInboxUri(uri, extras, callback)
+            else -> false
         }
     }
 
-    private fun handleInboxUri(inboxUri: Uri, callback: IntentCallback?)
+    private fun handleInboxUri(inboxUri: Uri, extras: Bundle?, callback: IntentCallback?): Boolean
     {
-        val inboxMessage = parseInboxMessage(inboxUri)
-        if (inboxMessage != null) {
-            inboxManager.setInboxMessage(inboxMessage)
-            EventBus.getDefault().post(InboxChangedEvent())
-        } else {
-            return
-        }
+        val inboxMessage = parseInboxMessage(inboxUri, extras) ?: return false
+        inboxManager.setInboxMessage(inboxMessage)
+        EventBus.getDefault().post(InboxChangedEvent())
 
         // The callback fires only after the store update and the event post, so it never fires for
         // an unparseable message.
         callback?.onComplete()
+        return true
     }
 
     companion object
     {
+        // These also name the intent extras that complete a link lacking the parameter.
         private const val QUERY_PARAM_TITLE = "title"
         private const val QUERY_PARAM_MESSAGE = "message"
 
@@ -98,14 +99,21 @@
             return scheme == "dooz" || scheme == "http"
         }
 
-        // A missing query parameter makes the message unparseable, so null is returned.
-        private fun parseInboxMessage(uri: Uri): InboxMessage?
+        // The link wins over the extras, even when its value is empty.
+        private fun readField(uri: Uri, extras: Bundle?, name: String): String?
+        {
+            return uri.getQueryParameter(name) ?: extras?.getString(name)
+        }
+
+        // A field missing from both the link and the extras makes the message unparseable, so null
+        // is returned.
+        private fun parseInboxMessage(uri: Uri, extras: Bundle?): InboxMessage?
         {
             try
             {
                 return InboxMessage(
-                    uri.getQueryParameter(QUERY_PARAM_TITLE)!!,
-                    uri.getQueryParameter(QUERY_PARAM_MESSAGE)!!,
+                    readField(uri, extras, QUERY_PARAM_TITLE)!!,
+                    readField(uri, extras, QUERY_PARAM_MESSAGE)!!,
                     0
                 )
             }
